The music history uploader can be started but never stopped. The `stoped` flag exists, but nothing ever sets it, so the worker thread runs for the life of the process. Setting the flag would not end a worker that is waiting on an empty queue anyway. Every start also launches another worker, and each new worker enqueues the stored, not-yet-uploaded records again.

The uploader should be stoppable from outside, and stopping should take effect at once even while it is idle. A start while it is running should do nothing. Tasks queued while it is stopped should wait and run after the next start, without duplicates.

Today `startService` simply creates a new `UploadPool` and starts it, and its comment admits that every call adds another worker on the same `taskQueue`. The worker's loop runs while `!stoped`. The field comment already notes that `take` blocks, so a change to the flag while the queue is empty does nothing until another task falls due. No public method touches `stoped` at all. In practice the flag is dead, and the only way the loop ends is an exception from `take` or from the loop body.

A second problem sits at the top of `run`. Each worker calls `syncLosenData`, which builds a fresh task for every persisted record still marked as not uploaded. Two starts therefore enqueue each stored record twice, and the record is uploaded twice. The application starts the service once at launch, so this has not mattered yet. It does matter as soon as stop and start become possible, because a restart must not re-enqueue records whose tasks are still waiting in the queue.

The plan is to add a public `stopService` and make `startService` idempotent. I keep a reference to the running worker in a volatile field. `startService` returns early if a worker exists. Otherwise it clears `stoped`, creates the worker and starts it. `stopService` sets `stoped`, interrupts the worker and forgets it. Both methods are synchronized so that a start and a stop from different threads cannot interleave halfway. The interrupt is what makes stopping immediate: a worker blocked in `take` gets an `InterruptedException` right away. If the interrupt lands between the loop check and `take`, the flag is already set and `take` throws at once, so no window is lost.

I considered clearing `taskQueue` on stop and letting the next start re-sync from storage. A failing task being run during the stop would re-offer itself through `toQueue` after the clear, though. Tasks that `addToQueue` brings in while the service is stopped would also be lost unless they are persisted, which is probably the case but is not something this class controls. Keeping the queue intact is simpler and loses nothing. Only the first start runs `syncLosenData`, and later starts resume whatever is queued. Retry delays are absolute times, so a task whose retry fell due during the stop runs as soon as the new worker takes from the queue. I pass the sync decision into the `UploadPool` constructor rather than reading a shared flag from the thread.

The awkward case is a quick stop followed by a start while the old worker is still inside an upload. Resetting `stoped` to false on start would let the old thread keep looping beside the new one. So the loop condition also requires that the current worker is still this thread. An old worker then ends after its current task, or immediately if it was waiting. An interrupt during an upload may cut the HTTP call short on some platforms. That counts as a failed attempt: `run` catches it and `toQueue` schedules the retry. The task is not lost, and its attempt limit of three still applies.

The interrupt on a normal stop should not print a stack trace as if something broke. I therefore catch `InterruptedException` separately and quietly, ahead of the existing catch, and keep printing everything else as before. The `stoped` comment needs rewriting, because the claim that a change has no effect until a task falls due stops being true. The `startService` comment needs the same, since it no longer starts another worker per call.

As an example, take the current code with `startService` called twice and three stored unuploaded records. That gives two threads and six queued tasks, each record uploaded twice, and no way to end either thread. With the new code the second call returns, and there are three tasks on one thread. Now call `stopService` while the queue is empty: the worker's `take` throws, the loop ends and the thread exits. If a record is added with `addToQueue` and `startService` is called again, the new worker skips the sync and uploads that one task promptly.

A test should pin down that a second `startService` leaves one worker and no duplicate uploads. It should check that `stopService` ends an idle worker promptly, and that a task queued while stopped is uploaded once after the next start.

@@ -35,11 +35,21 @@
 	 */
 	private DelayQueue<MusicUploadTask> taskQueue = new DelayQueue<>();
 	/**
-	 * Volatile so the worker thread sees a change. It is checked only between tasks, and take
-	 * blocks, so a change made while the queue is empty has no effect until another task becomes
-	 * due.
+	 * Volatile so the worker thread sees a change. It is checked between tasks; stopService also
+	 * interrupts the worker, so a worker blocked in take on an empty queue ends at once.
 	 */
 	private volatile boolean stoped = false;
+	/**
+	 * The running worker thread, or null while the service is stopped. A worker keeps taking
+	 * tasks only while it is still this thread, so one left over from before a restart ends after
+	 * its current task.
+	 */
+	private volatile UploadPool worker = null;
+	/**
+	 * Whether a worker has already been told to enqueue the persisted records. Only the first
+	 * start does so, and the tasks queued by then stay in the queue across stop and start.
+	 */
+	private boolean losenDataSynced = false;
 
 	private PropsMgr propsMgr = PropsMgr.getInstance();
 	
@@ -80,26 +90,55 @@
 	}
 	
 	/**
-	 * Each call starts another worker thread, and all workers share the same queue.
-	 */
-	public void startService(){
-		new UploadPool().start();
+	 * Starts the worker thread unless one is already running. Tasks queued while stopped wait in
+	 * the queue and run once the service is started again.
+	 */
+	public synchronized void startService(){
+		if(worker != null){
+			return;
+		}
+		stoped = false;
+		worker = new UploadPool(!losenDataSynced);
+		losenDataSynced = true;
+		worker.start();
+	}
+
+	/**
+	 * Stops the worker thread. A worker waiting on the queue ends at once; an upload in progress
+	 * is not waited for and may end early as a failed attempt. Queued tasks are kept for the next
+	 * start.
+	 */
+	public synchronized void stopService(){
+		if(worker == null){
+			return;
+		}
+		stoped = true;
+		worker.interrupt();
+		worker = null;
 	}
 	
 	private class UploadPool extends Thread {
+
+		private final boolean syncLosen;
+
+		UploadPool(boolean syncLosen){
+			this.syncLosen = syncLosen;
+		}
 
 		@Override
 		public void run(){
 			//同步上次未上传的播放历史数据
-			try {
-				syncLosenData();
-			} catch(Exception ignore){
-				Log.e(TAG, "未上传的播放历史读取失败..." + ignore.getMessage());
+			if(syncLosen){
+				try {
+					syncLosenData();
+				} catch(Exception ignore){
+					Log.e(TAG, "未上传的播放历史读取失败..." + ignore.getMessage());
+				}
 			}
 			//扫描队列任务
 			MusicUploadTask musicUploadTask = null;
 			try {
-				while ( !stoped ) {
+				while ( !stoped && worker == this ) {
 					// Blocks until the earliest task is due. Tasks run one after another on this
 					// thread, so a slow upload (up to the 60 s read timeout) holds back the
 					// others.
@@ -108,6 +147,8 @@
 						musicUploadTask.run();
 					}
 				}
+			} catch (InterruptedException stop) {
+				// stopService interrupted the wait for the next task
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
